A like has to count for the item the user tapped. At present, when the like view is handed another item before the like request is answered, as can happen with reused list rows, the extra like lands on whichever item the view shows by then, and the tapped item gets nothing. Fix that, without losing the new count when the same item is merely bound again. Host screens also need a way to be told that a like went through and for which item, so they can update the data they bind from. Hosts that don't ask for this should need no changes.

The click handler passes `top` to `TopHandler.handleTop`, and the success branch of the callback then reads `top` again. That is a field of the view, not a value captured at the click. Between the two reads the handler probably does a network round trip, and nothing prevents `setTopData` from being called in the meantime. So the callback raises the count of whatever the view holds when the answer arrives, which need not be the item that was liked.

On a detail screen this hardly matters, because the view tends to keep one item. In a list it does. One of the program's list adapters builds a new `Top` for each row from an id and a `topCount` it keeps itself, and hands it to the view's `setTopData`. A row that scrolls away during a slow request can be given a different item before the callback runs.

Take item A with count 4 and item B with count 9. The user taps A, the row is reused for B, and the success arrives. Under the present lines `totalCount` becomes 10, B's count becomes 10, and the refresh runs for B. A's object still says 4. One item has gained a like it never received and the other has lost one it did. With the new lines A goes to 5, B keeps 9, and `totalCount` is left alone because the liked item is not the one on display.

The core of the fix is to capture the item at the click in a final local, `clickedTop`, and let the callback work with that. The booking itself moves out of the anonymous class into `applyTopSuccess`, since it now has a decision to make and would be hard to read at that nesting depth. The anonymous callback keeps its shape and only forwards the success.

Capturing alone would introduce a regression, though. Because that adapter makes a new `Top` on every bind, a plain list refresh during the request gives the view a second object for the same item. Today the callback raises that second object, so the row correctly goes from 4 to 5. If I raised only the captured object, the row would refresh as selected yet still hold 4. The present behaviour is right in this case, for the wrong reason, and I want to keep it.

Comparing the two objects by identity cannot tell a rebind of the same item from a different item. Comparing ids would be the obvious route, but that depends on what `Top` offers for it and on whether its id is unique across content types, which would have to be checked first. The view already has something that answers the question: `TopHandler.exist`, which it uses to draw the selected state. The existing comment says the handler saves the like before calling back, so by callback time the store already knows about it.

So `findLikedTop` works like this. If the view still holds the clicked object, that object is the one. Otherwise, if the image is drawn as not selected but the store now reports the shown item as liked, the shown item acquired its like after it was last drawn, and I take it as the same item under a new object. In every other case the like stays with the clicked object. For A rebound as a fresh object with count 4, the image is unselected, `exist` says true, and the new object goes to 5 just as it does now. For B, unliked, `exist` says false, and A's original object is raised.

If B had already been liked before the rebind, the image is selected and the first half of the test fails, so B is still left alone. That is why I look at the drawn state as well as the store; the store alone would credit any previously liked item that happens to be in the row. The lookup sits in a try block that prints the exception, in line with how the click handler and `initTopStatus` treat failures, and falls back to the clicked object.

I considered disabling the image while a request is in flight, or dropping the answer once the view has moved on. Blocking clicks is risky: if the handler ever returns without calling back, for instance to send the user to a login screen, the button would stay dead. Dropping the answer would stop B from being credited wrongly, but A would still lose its like. Neither addresses the ownership of the like.

The second half of the need is on the host's side. Raising the count on a `Top` does not reach an adapter that keeps its own number and builds the object on the fly, so the next bind from that number starts again from the old 4. The view cannot repair this because it does not know where the number came from. An `OnTopListener` with a single `onTopSuccess(Top top)` gives the host the item with its raised count, and the host can write it back.

I pass the item and no separate count, because the object already carries it and two sources could drift apart. The listener also belongs to the view, not to the item, so a host that sets it on each bind may get A's success through the listener it installed for B. The comment on the interface therefore tells hosts to identify the item from the argument and not from the row. A failed request raises nothing and changes no host data, so it triggers no call.

The listener runs last, after the count is raised and the view refreshed. A host that reacts by binding again from within the callback then starts from a finished state, and its bind is not overwritten by our own refresh. With no listener set, a view that keeps its item behaves as before: 4 becomes 5, `totalCount` is 5, and the image is refreshed from the store.

`getTotalCount` keeps its contract of staying 0 until a like has succeeded, since a test waits for it to rise above zero after a click and filling it at bind time would make that wait meaningless. Its comment does need mending, because a success for an item that is no longer shown now leaves it untouched. The class comment likewise says the view raises the item's count without saying which item, so it should spell out the new rule. Two quick taps that both succeed still add one each; whether that can occur is the handler's concern and I leave it alone.

Tests should hold the callback back, bind a second item, then release it: the first item reads 5, the second still 9, `getTotalCount` is unchanged, and the listener receives the first item. A second case rebinds a fresh object for the same item and expects that object at 5 and passed to the listener. A third binds an item already in the store and checks that its count does not move. A failing callback should leave counts alone and the listener silent.

@@ -2,7 +2,9 @@
  * A compound view of an image and a label that shows and records the like state of one Top item.
  * The constructor inflates its layout and applies the optional label text, label color and
  * background attributes. Clicks do nothing until setTopData has been given a non-null Top. A click
- * goes through TopHandler.handleTop, and on success the view raises the item's count and redraws.
+ * goes through TopHandler.handleTop and belongs to the item that was clicked: on success the count
+ * of that item is raised, even if the view shows another item by then, and the view redraws. A host
+ * that sets an OnTopListener is told about each successful like.
  * The redraw takes the selected state from the local like store and shows the count, or the label
  * when the count is zero.
  */
@@ -24,6 +26,20 @@
 import com.tj.tjbase.bean.Top;
 
 public class TopLayout extends ConstraintLayout {
+    /**
+     * Tells the host that a like went through, so that it can update the data it binds from.
+     */
+    public interface OnTopListener {
+        /**
+         * Called after the count has been raised and the view has been redrawn. In a reused list
+         * row the liked item may no longer be the one on display, so identify it by the argument
+         * and not by the row.
+         *
+         * @param top the liked item, already holding the raised count
+         */
+        void onTopSuccess(Top top);
+    }
+
     private ImageView ivTop;
     private TextView tvTopText;
     private String topText;
@@ -31,6 +47,8 @@
     private int totalCount;
 
     private Top top;
+
+    private OnTopListener onTopListener;
 
     public TopLayout(Context context) {
         this(context, null);
@@ -71,17 +89,13 @@
             public void onClick(View v) {
                 if (top != null) {
                     try {
-                        TopHandler.handleTop(top, new TopCallbackInterface() {
+                        // The view may be given another Top before the handler calls back.
+                        final Top clickedTop = top;
+                        TopHandler.handleTop(clickedTop, new TopCallbackInterface() {
                             @Override
                             public void onComplete(boolean isSuccess) {
                                 if (isSuccess) {
-                                    // Adds one to the count held by the Top object itself, e.g. 4
-                                    // becomes 5 and the label reads 5; the handler saved the like
-                                    // before calling back, so the refresh also marks the image
-                                    // selected.
-                                    totalCount = top.getTopCount() + 1;
-                                    top.setTopCount(totalCount);
-                                    initTopStatus();
+                                    applyTopSuccess(clickedTop);
                                 }
                             }
                         });
@@ -91,6 +105,40 @@
                 }
             }
         });
+    }
+
+    private void applyTopSuccess(Top clickedTop) {
+        Top likedTop = findLikedTop(clickedTop);
+        // Adds one to the count held by the Top object itself, e.g. 4 becomes 5 and, if the item is
+        // on display, the label reads 5; the handler saved the like before calling back, so the
+        // refresh also marks the image selected.
+        int count = likedTop.getTopCount() + 1;
+        likedTop.setTopCount(count);
+        if (likedTop == top) {
+            totalCount = count;
+        }
+        initTopStatus();
+        if (onTopListener != null) {
+            onTopListener.onTopSuccess(likedTop);
+        }
+    }
+
+    /**
+     * Returns the object that stands for the liked item. This is the clicked one, unless the same
+     * item has been bound again as a new Top since the click. In that case the image is still drawn
+     * as not liked while the like store already has the shown item.
+     */
+    private Top findLikedTop(Top clickedTop) {
+        if (clickedTop != top) {
+            try {
+                if (!ivTop.isSelected() && TopHandler.exist(top)) {
+                    return top;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return clickedTop;
     }
 
     private void initTopStatus() {
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Stays 0 until a click succeeds, because setTopData does not set it.
+     * Stays 0 until a like of the item on display succeeds, because setTopData does not set it. A
+     * like that succeeds after its item has left the view does not change it either.
      */
     public int getTotalCount() {
         return totalCount;
@@ -134,6 +183,13 @@
         }
     }
 
+    /**
+     * @param onTopListener told about each successful like, or null to stop listening
+     */
+    public void setOnTopListener(OnTopListener onTopListener) {
+        this.onTopListener = onTopListener;
+    }
+
     public void setTopText(String topText) {
         if (tvTopText != null) {
             tvTopText.setText(topText);
